When a reranking call is interrupted while it waits for the Nutch search, or the Nutch search throws, the merge can still be fed a Nutch list that belongs to a different query. Both sides meet only in shared static fields, so a fetch that finishes late lands in state that a later call may read. A failed fetch shows up only as an uncaught stack trace on the background thread. Each call should merge only its own complete Nutch results. A failed or cut-short fetch should be logged and treated as no results. An interrupt should stay visible to the caller.

Today `process` stores the query in the static `queryString` and starts a fresh `InvokeUNLRerank` on a thread. That instance's `run` reads `queryString` and assigns the static `nutch_result`. `process` then joins the thread and reads `nutch_result` for the count and the merge. Afterwards it resets `nutch_result` to an empty list. The only link between the two threads is that pair of static fields, and the join is what makes reading them safe.

The join is where this breaks. If it throws `InterruptedException`, the handler logs it and carries on. The fetch thread may still be running, so `nutch_result` holds whatever was there before, normally the empty list left by the previous call's reset. The merge goes ahead with that. `process` then resets the static, and later the stale fetch thread finishes and writes its list into `nutch_result` after the reset. That list now sits in shared state, and no call owns it. The interrupt status is also swallowed, so the caller of `process` never learns about it.

A fetch that throws also goes wrong. A runtime exception from `getNutchResult` ends the thread through the default uncaught handler, and `nutch_result` stays at its previous value. Combined with the stale write above, the next call can merge the UNL results for one query with the Nutch results of another. Nothing in the log ties the failure to a query.

Take two calls. The first asks for "water" and its join is interrupted, so it merges against an empty Nutch list, and then its fetch writes the "water" list into the static. The second asks for "river" and its fetch throws. Today the second call prints the size of the "water" list as its number of Nutch results and reranks "river" against it. With the new lines, the first call still merges against an empty Nutch list and re-asserts the interrupt. The late "water" result stays inside the first call's own fetcher and goes no further. The second call logs the failure together with the query "river" and merges against an empty Nutch list. For an ordinary call with no interrupt and no failure, the output is the same as before: the fetched list is counted, merged and returned in the same order with the same messages.

The fix I want gives each call its own fetcher that carries its query and keeps its own result. I give `InvokeUNLRerank` a private constructor that takes the fetch query. It also gets instance fields for the fetched list and for any failure. Both are volatile, so `process` can safely check them after a cut-short wait. `run` on such an instance calls `getNutchResult` with its own query, stores the list, and records a `RuntimeException` instead of letting it escape. `process` keeps a typed reference to the fetcher rather than a bare `Runnable`, so it can read the fetcher's result after the join.

I considered keeping the static channel and only making the interrupt handler wait again or clear the static. That still leaves a late write that can land in shared state, and it still cannot tell "failed" apart from "returned an empty list". Per-call instances remove the shared channel instead of guarding it. The class lock in `process` stays, because the static `queryString` is still assigned and the UNL side depends on the latest translation.

The static fields are public and `main` assigns `queryString`, so they stay with the same names and types. The no-argument constructor becomes explicit and public, so `new InvokeUNLRerank()` still compiles the same way, and `main` still goes through `process`. `run` on an instance made that way keeps its current behaviour: it reads `queryString` and replaces `nutch_result`. The end-of-call reset of `nutch_result` stays as well, so the static is empty between calls as it is today. Its comment needs rewording, because the merge no longer reads that field.

I move the wait into a private static helper. It joins the thread and, if interrupted, logs as before and restores the interrupt flag. It then checks `isAlive`. A fetch still running means the wait was cut short, so the helper returns an empty list and does not touch anything that thread might write later. If the thread ended with a recorded failure, the helper logs it at SEVERE with the query and returns an empty list. Otherwise it returns the fetched list. The helper also treats a missing list as empty, which covers a thread that died from an `Error` I do not catch. Catching `Throwable` on the fetch thread would hide things like running out of memory.

Restoring the interrupt is the one change a caller can notice in the interrupted case: the thread that called `process` comes back with its interrupt flag set. That is the correct behaviour, because swallowing it hides a cancellation request. The returned list is the merge of the UNL results with an empty Nutch list, which is what the merge usually got in that case anyway.

The class header comment describes the old hand-off through static fields and has to be rewritten to describe the per-call fetcher. The comment above the lock also says the Nutch result is static, which stops being true for the flow in `process`. The old comment about waiting moves with the join into the helper and now refers to the fetcher's result.

The merge and the printed counts now use the local list returned by the helper instead of `nutch_result`. The UNL side, the expansion and translation, and the timing output are unchanged. `getRerankedURLs` receives the same kind of list as before.

A test should show that an ordinary call via `main` still works and prints a size. It should also check that `process` on an interrupted calling thread returns a list and leaves the interrupt flag set. A further check, probably needing a stubbed `rerank_UNL`, would make the Nutch search throw. It would then assert that the merge sees an empty Nutch list rather than one left over from an earlier query.

@@ -1,10 +1,12 @@
 /*
  * Reranks results for a query by running a Nutch search on a background thread while the calling
  * thread expands and translates the query and runs the UNL search, then joins the thread and
- * merges the two lists. The background thread shares data with `process` only through the static
- * `queryString` and `nutch_result` fields. So `process` sets `queryString` before starting the
- * thread and reads `nutch_result` only after `join`. `main` takes the query from the first
- * argument and prints the size of the merged list.
+ * merges the two lists. The background thread runs a fresh instance that carries the query for
+ * that call and keeps the Nutch list it fetched, or what the fetch threw. `process` reads that
+ * list only after `join`, and merges with an empty Nutch list if the fetch failed or the wait was
+ * interrupted. The static `queryString` and `nutch_result` fields are kept for callers that use
+ * them and for `run` on an instance made with the public constructor. `main` takes the query from
+ * the first argument and prints the size of the merged list.
  */
 package org.apache.nutch.rerank.unl;
 
@@ -21,6 +23,20 @@
 	public static String queryString = "";
 	public static ArrayList nutch_result = new ArrayList();
 
+	// Set only on an instance made by `process` to fetch for one call; null otherwise.
+	private final String fetchQuery;
+	// The list fetched for `fetchQuery`, and what the fetch threw if it failed.
+	private volatile ArrayList fetchedResult;
+	private volatile Throwable fetchFailure;
+
+	public InvokeUNLRerank() {
+		this(null);
+	}
+
+	private InvokeUNLRerank(String fetchQuery) {
+		this.fetchQuery = fetchQuery;
+	}
+
 	public static void main(final String args[]) {
 		String query = new String();
 		InvokeUNLRerank inv = new InvokeUNLRerank();
@@ -35,13 +51,13 @@
 	}
 
 	public ArrayList process(String qryString) {
-		// Calls take turns: the query and the Nutch result below are static, and the UNL search reads
-		// the latest translation, so a concurrent call would overwrite them.
+		// Calls take turns: the query below is static, and the UNL search reads the latest
+		// translation, so a concurrent call would overwrite them.
 		synchronized (InvokeUNLRerank.class) {
 			queryString = qryString;
-			// A fresh instance does the fetch. Its `run` reads the static `queryString` assigned
-			// just above, so that assignment must come before `start`.
-			Runnable nutchFetcher = new InvokeUNLRerank();
+			// A fresh instance does the fetch for this call only. It carries its own query and
+			// keeps its own result, so nothing left from an earlier call can reach the merge.
+			InvokeUNLRerank nutchFetcher = new InvokeUNLRerank(qryString);
 			Thread t = new Thread(nutchFetcher);
 			t.start();
 
@@ -65,29 +81,22 @@
 			ArrayList unl_result = rerankObj.getUNLResult(qryString);
 
 
-			try {
-				// Waiting here makes sure the fetch thread has finished writing `nutch_result`
-				// before the count and merge below read it.
-				t.join();
-			} catch (InterruptedException ex) {
-				Logger.getLogger(InvokeUNLRerank.class.getName()).log(Level.SEVERE,
-						null, ex);
-			}
+			ArrayList fetched_result = awaitNutchResult(t, nutchFetcher);
 			long rerankstarttime = System.nanoTime();
 
 			System.out.println("The number of nutch results is : "
-					+ nutch_result.size());
+					+ fetched_result.size());
 			System.out.println("The number of unl results is : " + unl_result.size());
 
 			ArrayList rerank_result = rerankObj.getRerankedURLs(unl_result,
-					nutch_result);
+					fetched_result);
 
 			long rerankendtime = System.nanoTime();
 			System.out.println("The time taken for reranking is : "
 					+ (rerankendtime - rerankstarttime) / 1000000 + "m_seconds");
 
 
-			// Clears the static Nutch list so the next call starts from an empty list.
+			// Keeps the static Nutch list empty between calls, as it has always been.
 			nutch_result = new ArrayList();
 			unl_result = new ArrayList();
 			System.gc();
@@ -97,15 +106,58 @@
 	}
 
 	/**
+	 * Waits for the fetch thread started by {@link #process} and returns the Nutch list it
+	 * fetched. If the fetch failed, or the wait was interrupted before it finished, the merge
+	 * goes ahead with an empty Nutch list instead.
+	 */
+	private static ArrayList awaitNutchResult(Thread t, InvokeUNLRerank fetcher) {
+		try {
+			// Waiting here makes sure the fetch thread has finished writing its result
+			// before the count and merge read it.
+			t.join();
+		} catch (InterruptedException ex) {
+			Logger.getLogger(InvokeUNLRerank.class.getName()).log(Level.SEVERE,
+					null, ex);
+			// Keeps the interrupt visible to the caller of `process`.
+			Thread.currentThread().interrupt();
+		}
+		if (t.isAlive()) {
+			// The wait was cut short and the fetch is still running; whatever it finds
+			// belongs to no call any more.
+			return new ArrayList();
+		}
+		if (fetcher.fetchFailure != null) {
+			Logger.getLogger(InvokeUNLRerank.class.getName()).log(Level.SEVERE,
+					"Nutch search failed for query: " + fetcher.fetchQuery,
+					fetcher.fetchFailure);
+			return new ArrayList();
+		}
+		// A thread that died from an Error leaves no list behind.
+		ArrayList fetched = fetcher.fetchedResult;
+		return fetched != null ? fetched : new ArrayList();
+	}
+
+	/**
 	 * Fetches the Nutch document details on a separate thread.
 	 */
 	@Override
 	public void run() {
-		// Replaces `nutch_result` with a new list. If the Nutch search fails, it becomes an empty
-		// list rather than null.
-		nutch_result = rerankObj.getNutchResult(queryString); // Data is fetched
-		// from Nutch
-		// Results
+		if (fetchQuery == null) {
+			// An instance made with the public constructor reads the static `queryString` and
+			// replaces `nutch_result` with a new list. If the Nutch search fails, it becomes
+			// an empty list rather than null.
+			nutch_result = rerankObj.getNutchResult(queryString); // Data is fetched
+			// from Nutch
+			// Results
+			return;
+		}
+		// A fetcher made by `process` keeps the list for its own call. A failure is recorded
+		// instead of ending the thread unseen, so `process` can report it and carry on.
+		try {
+			fetchedResult = rerankObj.getNutchResult(fetchQuery);
+		} catch (RuntimeException e) {
+			fetchFailure = e;
+		}
 
 	}
 }
